Tapping the reader's text pane picks sentences too loosely. A tap on the blank area below the last line, or beside the end of a short line, still selects whatever sentence is nearest. A tap on the right half of a sentence's last character can select the following sentence. A drag that comes back near its start counts as a tap, and so does a long press, a pinch, or a cancelled gesture. A tap also counts when the text scrolled under the finger mid-press. Only a short, still, single-finger tap that lands on a sentence's own characters should report it.

Right now onTouchEvent decides whether a gesture was a tap from two snapshots only. It compares the position at ACTION_DOWN with the position at ACTION_UP, and if both axes are within the scaled touch slop, it passes getOffsetForPosition(x, y) to findSegment. Nothing happens in between. ACTION_MOVE, a second finger going down and ACTION_CANCEL all fall through to the default branch. Time and the scroll position are never looked at.

That lets several gestures through that a reader would never call a tap. A finger can drag the text a long way and come back to within a few pixels of where it started. Only the two ends are compared, so the release still selects a sentence. A two-finger gesture whose primary pointer lifts near its start point also counts. So does a press held long enough for EditText to begin its own long-press handling. A parent can take the gesture with ACTION_CANCEL, and the stale downX and downY simply sit there; if an ACTION_UP ever arrives without a fresh ACTION_DOWN, it is judged against old coordinates.

The second problem is the point-to-offset mapping. getOffsetForPosition always returns some offset: the nearest one on the nearest line. A tap in the empty area below the last line maps to an offset on the last line. A tap to the right of a line that ends early, such as the last line of a paragraph, maps to that line's end. Either way findSegment gets a valid offset and reports a sentence the user never touched. findSegment already tests half-open ranges and returns null for gaps, so the cause is the mapping, not the lookup.

The nearest-boundary rule also misses within a line. getOffsetForPosition gives the closest character boundary, not the character under the finger. Take a monospaced line where each character is 10 px wide, starting at layout x 0, with a segment covering offsets 10 to 20. A tap at layout x 197 sits on the right half of character 19. Today the nearest boundary is 20, and because the end is exclusive, findSegment gives the next segment, or null if none starts there. The user tapped inside the first sentence and gets the wrong one or nothing.

I want tap recognition to follow the whole gesture. The gesture becomes a tap candidate at ACTION_DOWN. It stops being one as soon as any ACTION_MOVE leaves the slop, when ACTION_POINTER_DOWN brings in a second finger, or on ACTION_CANCEL. At ACTION_UP it is a tap only if it is still a candidate, the release point is still within the slop, the press was shorter than ViewConfiguration.getLongPressTimeout(), and the scroll position equals the one recorded at the down. The flag is cleared after every release, so an ACTION_UP with no ACTION_DOWN before it can never count.

The scroll check matters more here than it may seem. TextView's own touch scrolling probably starts only after the finger passes the slop, which the move check already catches. The other source of scrolling is the activity, which calls scrollToOffset when the current sentence moves out of sight. If that runs while a finger is resting on the text, the sentence under the finger changes even though the finger never moved. Comparing getScrollX and getScrollY with their values at the down rejects that case. The alternative, mapping the down point instead of the up point, would still pick whatever moved under the finger, so I do not use it.

For the mapping I do the conversion by hand from the Layout rather than through getOffsetForPosition, because that call hides whether the point is on any text at all. View coordinates become layout coordinates by subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll. That matches the paddings visibleTextHeight already uses. If the layout y is negative or at or beyond layout.getHeight(), the point is not on a line, and the result is -1. findSegment already treats a negative offset as "no tap", so that path needs nothing new. Otherwise getLineForVertical finds the line. The point must then lie between getLineLeft and getLineRight of that line, which excludes the blank space beside short lines.

Inside the line, getOffsetForHorizontal still gives the nearest boundary. In a left-to-right paragraph I step back one character when the boundary it returns lies to the right of the point and is not the line start. In the example above, getOffsetForHorizontal gives 20 and getPrimaryHorizontal(20) is 200, which is greater than 197, so the offset becomes 19 and the first segment is reported. A tap at 193, on the left half of the same character, gives boundary 19 at x 190, which is not to the right, so it stays 19. Only at 200 or beyond does the next segment win. For right-to-left paragraphs the direction of "before" flips and bidi runs complicate it, so I leave the nearest boundary as it is there rather than guess.

I keep these checks in small private helpers next to findSegment. withinTouchSlop holds the slop test shared by the move and up branches, and it keeps the existing comment about both axes. isTap combines the candidate flag, the slop, the press duration and the scroll comparison. offsetAtPoint does the geometry. That keeps onTouchEvent a readable switch. The public surface does not change: setTextSegments, setClickTextSegmentDelegate, isRangeVisible and scrollToOffset keep their signatures, and onTouchEvent still hands every event to super and returns its result, so scrolling, focus and EditText's own long-press handling behave as before.

Edge cases. Before the first layout, getLayout() is null, offsetAtPoint returns -1, and no tap is reported. Today getOffsetForPosition returns -1 then as well, so that stays as it is. An empty text probably has a layout of one empty line. getLineLeft equals getLineRight there, so only an exact hit passes, and findSegment finds nothing anyway. getLineForVertical takes an int, so I truncate the layout y; since that value is already known to be non-negative and below the height, truncation keeps it on a real line. The duration check uses the event's own getDownTime and getEventTime, so it does not depend on the wall clock and works with events built by hand.

What callers will notice: onTextSegmentClicked fires for fewer gestures. Taps in empty space below the text or beside short lines no longer report a sentence. Drags, long presses, multi-finger gestures, cancelled gestures and presses during which the text scrolled no longer report either. A tap on the right half of a sentence's last character now reports that sentence instead of the next. The index and plainTextOnly arguments are still taken from the segment found, so the activity's handler needs no change.

The file's header comment and the class Javadoc describe the old rule, that a release within the slop is mapped to an offset. Both need rewording to describe the new tap rules and the requirement that the point lies on a line's text. The comment on downX and downY also changes, because those fields are now checked during the gesture as well as at release.

The existing test drives the view through a touch helper with explicit action and coordinates. If that helper builds the down and up with the same or close event times, and taps on the segments' own characters, it should keep passing; that still has to be checked against how it computes its points. New cases should pin down several things. A tap below the last line reports nothing. A tap right of a short line's end reports nothing. A tap on the right half of a segment's last character reports that segment. A down, a move beyond the slop and an up back at the start report nothing. A pointer-down or cancel in between suppresses the report. An up whose event time exceeds the long-press timeout reports nothing. And calling scrollToOffset between down and up suppresses the report.

I considered catching long presses by overriding performLongClick. The view does not own that flow, though, and EditText's selection handling sits behind it, so a duration check on the up event is simpler and leaves EditText's own behaviour alone.

@@ -1,8 +1,11 @@
 /*
  * Extends EditText to show text that cannot be edited and to turn taps into sentence selections.
- * onTouchEvent records where a touch starts, and on release within the touch slop it maps the
- * point to a text offset. findSegment then looks that offset up in the segment list from
- * setTextSegments and reports the segment to the listener. The scroll helpers work from the text
+ * onTouchEvent follows each gesture from its first touch to its release. A gesture is a tap only
+ * if it stays within the touch slop the whole time, uses a single finger, is not cancelled, ends
+ * before the long-press timeout and does not scroll the text. On such a tap the point is mapped to
+ * the character under it, and only if it lies on the text of a line. findSegment then looks that
+ * offset up in the segment list from setTextSegments and reports the segment to the listener.
+ * Taps on blank space find no segment. The scroll helpers work from the text
  * Layout, so they do nothing useful until the view has been laid out.
  */
 package tw.com.soyong.utility;
@@ -19,7 +22,9 @@
 /**
  * The reader's text pane: read-only text made of sentence segments ({@link TextSegment}, offsets
  * in this view's text). A tap on a segment is reported to the {@link SelectionListener} with the
- * segment's sentence index and whether it holds plain text only. The text scrolls inside the view;
+ * segment's sentence index and whether it holds plain text only. A tap is a short, single-finger
+ * press that stays in place and lands on a character of the segment; drags, long presses and taps
+ * on blank space report nothing. The text scrolls inside the view;
  * {@link #isRangeVisible(int, int)} and {@link #scrollToOffset(int)} keep the current sentence in
  * sight.
  */
@@ -42,10 +47,23 @@
     private ArrayList<TextSegment> textSegments;
     private SelectionListener selectionListener;
     /**
-     * Where the current touch went down, compared on release to tell a tap from a drag.
+     * Where the current touch went down, compared during the gesture and on release to tell a tap
+     * from a drag.
      */
     private float downX;
     private float downY;
+    /**
+     * The scroll position when the touch went down; a gesture during which the text scrolled is
+     * not a tap, since the text under the finger has changed.
+     */
+    private int downScrollX;
+    private int downScrollY;
+    /**
+     * True while the current gesture may still end as a tap. Set on the first touch and cleared
+     * when the finger leaves the slop, a second finger goes down, the gesture is cancelled or the
+     * gesture ends.
+     */
+    private boolean tapPossible;
 
     public SyEditText(Context context) {
         super(context);
@@ -95,24 +113,96 @@
         return null;
     }
 
+    /**
+     * True if the event's point is still within the touch slop of where the touch went down.
+     */
+    private boolean withinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Both axes must stay within the slop; moving 5 px when the slop is 8 px still
+        // counts as a tap.
+        return Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
+    }
+
+    /**
+     * True if the gesture ending with this release is a tap, not a drag, a long press, a
+     * multi-finger gesture or a press during which the text scrolled.
+     */
+    private boolean isTap(MotionEvent up) {
+        if (!tapPossible || !withinTouchSlop(up)) {
+            return false;
+        }
+        // A press held this long is a long press (EditText handles it on its own), not a tap.
+        if (up.getEventTime() - up.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        // The text moved under the finger (for example scrolled to follow the current sentence),
+        // so the point no longer shows what was pressed.
+        return getScrollX() == downScrollX && getScrollY() == downScrollY;
+    }
+
+    /**
+     * The offset of the character under the point (in view coordinates), or -1 if the point is
+     * not on the text of a line: above the first line, below the last, or left or right of a
+     * line's text. Also -1 before the text is laid out.
+     */
+    private int offsetAtPoint(float x, float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        // From view coordinates to layout coordinates: drop the paddings, add the scroll.
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        // The blank space beside a short line (such as the end of a paragraph) is no part of it.
+        if (layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line)) {
+            return -1;
+        }
+        int offset = layout.getOffsetForHorizontal(line, layoutX);
+        // getOffsetForHorizontal gives the nearest character boundary, so a point on the right
+        // half of a character gives the offset after it. In left-to-right text, step back to the
+        // character that holds the point: with 10 px characters, x 197 gives boundary 20 at
+        // x 200, and the character under the point is 19.
+        if (layout.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT
+                && offset > layout.getLineStart(line)
+                && layout.getPrimaryHorizontal(offset) > layoutX) {
+            offset--;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downScrollX = getScrollX();
+                downScrollY = getScrollY();
+                tapPossible = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop ends the tap for good, even if the finger comes back.
+                if (!withinTouchSlop(event)) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // a second finger (a pinch or two-finger scroll), or a gesture taken by a parent
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // a tap, not the end of a scroll
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                // Both axes must stay within the slop; moving 5 px when the slop is 8 px still
-                // counts as a tap.
-                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
-                    TextSegment segment = findSegment(getOffsetForPosition(event.getX(), event.getY()));
+                if (isTap(event)) {
+                    TextSegment segment = findSegment(offsetAtPoint(event.getX(), event.getY()));
                     if (segment != null && selectionListener != null) {
                         selectionListener.onTextSegmentClicked(segment.index, segment.plainTextOnly);
                     }
                 }
+                tapPossible = false;
                 break;
             default:
                 break;
